A tapped push whose hpType is not one of "1" to "7", or is missing, always opens the plain message list, even when its payload carries a webUrl or a msgId. The user then has to search for the message they just tapped, and each new push type stays a dead end until the app is updated. Such a push should open its web page, or failing that its message detail, with the same handling as the known types when MainActivity is not in the stack. A push with neither value should still open MyMessageActivity, and types "1" to "7" must behave as before.

The receiver picks a screen from gtMessage?.payload?.hpType in a when statement that has no else branch. The comment above it says that every branch sets targetIntent, so only a type outside "1" to "7" leaves it null. The check after the when then turns null into an Intent for MyMessageActivity. That Intent gets no extras, so whatever the message carried is dropped at that point.

That fallback is sensible when the message has nothing to offer, but it is also used when the message says exactly what to show. The branch for "2" needs only webUrl and the title to open WebViewActivity, and the branch for "3", "6" and "7" needs only msgId to open MyMessageDetailActivity. If the server starts sending a type this version does not know, the payload may hold either value, and the receiver never looks.

So I want an else branch that inspects the payload. If webUrl is not blank, the push is handled as a web push. Otherwise, if msgId is not blank, it is handled as a message detail push. If both are blank or null, targetIntent stays null and the existing fallback opens MyMessageActivity as it does today.

The order of the two checks matters, because a payload may carry both values. I put webUrl first: a message id is something many kinds of message could plausibly carry, while a web address is a more specific statement of where the tap should lead. The order only concerns unlisted types. Type "3" with a webUrl still opens the detail screen, because its own branch is matched before the else branch.

The else branch needs the same intents that two existing branches build inline, including the choice between the direct screen and SplashActivity. Copying them would leave two places that have to agree on "extra_url", "extra_title", "show_extra_title" and "extra_mymessage_id". I therefore move each construction into a private function, webIntent and detailIntent, and let the old branches and the new one call them. Both share a small splashIntent for the case where MainActivity is not in the stack.

An alternative is to translate an unknown type into "2" or "3" before the when and leave the branches alone. It is shorter, but it makes the code claim a type that the message does not have, and a reader of the "2" branch would have to know that other types can arrive there. Functions named after the screen say what happens more directly. Adding further numbers to the when does not help at all, since the next unknown number would fail in the same way.

Take a message with hpType "8", msgId "42" and no webUrl, tapped while MainActivity is in the stack. Under the present lines no branch matches, targetIntent is null, and MyMessageActivity opens without extras. Under the new lines the webUrl check fails, the msgId check succeeds, and MyMessageDetailActivity opens with "extra_mymessage_id" set to "42". If the same message also had a non-blank webUrl, WebViewActivity would open instead, with the push title in "extra_title" and "show_extra_title" set to false.

Now take hpType "9" with an empty webUrl and a null msgId. Today it ends in MyMessageActivity, and it still does, because neither check passes. A null gtMessage takes the same path: payload is null, both values read as null, and the fallback applies. I use isNullOrBlank rather than a plain null comparison because an empty string in a payload field means the same as an absent one, and opening a web page or a detail screen with nothing to load would be worse than the list. For msgId I convert to text first, so the check does not depend on the type of that field.

When MainActivity is not in the stack, an unlisted type with usable content now goes to SplashActivity with the whole message under "push", where today it opens MyMessageActivity directly. This is the visible difference on a cold start, and it follows what the known types do. MainActivity builds an Intent for this receiver itself, so it probably hands the message back once the app is up, and the receiver then routes it to the direct screen. It still has to be checked that neither SplashActivity nor MainActivity filters on hpType along the way, because then the user would stop at the home screen.

The known types must come out the same. webIntent sets the same three extras from the same sources as the present "2" branch, and detailIntent passes msgId on unchecked, so a null id for "3", "6" or "7" still opens the detail screen as it does now. The blank checks live only in the else branch for that reason. GeTuiIntentService and MainActivity both address the receiver by its class, and neither the class name nor the "push" key changes.

Some comments become false and have to follow. The file header says that unknown, missing or null types fall back to MyMessageActivity, which will hold only when the payload has neither value. The comment above the when must say that the else branch may leave targetIntent null, and the comment on the fallback must describe the narrower case it now serves.

Tests should pin down an unlisted type with only a webUrl, with only a msgId, with both, and with neither, each with MainActivity in the stack. The first three should be repeated without it, expecting SplashActivity and the message under "push". A missing hpType with a msgId deserves its own case, as does type "3" with a null msgId, which must keep opening MyMessageDetailActivity. One case with a webUrl of only spaces would guard the blank check.

@@ -2,9 +2,10 @@
  * Routes a tapped push notification to the screen that matches its payload type. The GTMessage
  * comes from the "push" extra, and its hpType picks the target. Every known type checks whether
  * MainActivity is in the activity stack. If it is, the matching screen opens directly with its
- * extras. If it is not, SplashActivity opens with the whole message under "push". Unknown, missing
- * or null types fall back to MyMessageActivity, and the chosen intent is always started as a new
- * task.
+ * extras. If it is not, SplashActivity opens with the whole message under "push". Any other type,
+ * or a missing one, is routed in the same way by its payload: a webUrl opens the web page, else a
+ * msgId opens the message detail. With neither, MyMessageActivity opens. The chosen intent is
+ * always started as a new task.
  */
 package com.evlenor.bigplus.receivers
 
@@ -30,44 +31,17 @@
         // ends in the MyMessageActivity fallback.
         val gtMessage = intent?.getSerializableExtra("push") as? GTMessage
         var targetIntent: Intent? =null
-        // Each branch sets targetIntent in both of its arms, so only a type outside "1" to "7"
-        // leaves it null.
+        // The branches for "1" to "7" always set targetIntent. Only the else branch can leave it
+        // null, when the payload has neither a webUrl nor a msgId.
         when (gtMessage?.payload?.hpType) {
             "2" -> {
                 //web服务
-                if (ActivityUtils.isActivityExistsInStack(
-                                MainActivity::class.java
-                        )
-                ) {
-                    // The web page opens directly with the push title passed as an extra, while
-                    // show_extra_title is set to false.
-                    targetIntent = Intent(context, WebViewActivity::class.java)
-                    targetIntent.putExtra("extra_url", gtMessage?.payload?.webUrl)
-                    targetIntent.putExtra("extra_title", gtMessage?.title)
-                    targetIntent.putExtra("show_extra_title", false)
-                } else {
-                    targetIntent = Intent(context, SplashActivity::class.java)
-                    // The whole message is forwarded under the same key it arrived with.
-                    targetIntent.putExtra("push", gtMessage)
-                }
+                targetIntent = webIntent(context, gtMessage)
             }
 
             "3", "6", "7" ->
                 /**跳到消息详情中*/
-                targetIntent = if (ActivityUtils.isActivityExistsInStack(
-                                MainActivity::class.java
-                        )
-                ) {
-                    Intent(context, MyMessageDetailActivity::class.java).apply {
-                        // Types 3, 6 and 7 all open the same detail screen, keyed by the payload's
-                        // msgId, which may be null.
-                        putExtra("extra_mymessage_id", gtMessage?.payload?.msgId)
-                    }
-                } else {
-                    Intent(context, SplashActivity::class.java).apply {
-                        putExtra("push", gtMessage)
-                    }
-                }
+                targetIntent = detailIntent(context, gtMessage)
 
             "4" -> {
                 //优惠券
@@ -100,8 +74,18 @@
                     targetIntent.putExtra("push", gtMessage)
                 }
             }
+            else -> {
+                // An unlisted or missing type is routed by what the payload carries, webUrl first.
+                val payload = gtMessage?.payload
+                if (!payload?.webUrl.isNullOrBlank()) {
+                    targetIntent = webIntent(context, gtMessage)
+                } else if (!payload?.msgId?.toString().isNullOrBlank()) {
+                    targetIntent = detailIntent(context, gtMessage)
+                }
+            }
         }
-        // Fallback for unmatched or missing types, so a tap always opens some screen.
+        // Fallback for messages that name no screen and carry no usable content, so a tap always
+        // opens some screen.
         if (targetIntent == null ){
             targetIntent = Intent(context, MyMessageActivity::class.java)
         }
@@ -112,4 +96,34 @@
         // If the context is null, no activity is started.
         context?.startActivity(targetIntent)
     }
+
+    // The web page opens directly with the push title passed as an extra, while show_extra_title
+    // is set to false.
+    private fun webIntent(context: Context?, gtMessage: GTMessage?): Intent {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            return splashIntent(context, gtMessage)
+        }
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("extra_url", gtMessage?.payload?.webUrl)
+            putExtra("extra_title", gtMessage?.title)
+            putExtra("show_extra_title", false)
+        }
+    }
+
+    // The detail screen is keyed by the payload's msgId, which may be null for types 3, 6 and 7.
+    private fun detailIntent(context: Context?, gtMessage: GTMessage?): Intent {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            return splashIntent(context, gtMessage)
+        }
+        return Intent(context, MyMessageDetailActivity::class.java).apply {
+            putExtra("extra_mymessage_id", gtMessage?.payload?.msgId)
+        }
+    }
+
+    // The whole message is forwarded under the same key it arrived with.
+    private fun splashIntent(context: Context?, gtMessage: GTMessage?): Intent {
+        return Intent(context, SplashActivity::class.java).apply {
+            putExtra("push", gtMessage)
+        }
+    }
 }
